The staff search tests carry the same screen handling more than once. The second test builds its own search form, waits for the names and the departments in two separate places, and presses Search by hand, although the search helper already does all of this. The forced layout that makes list rows readable is also written out twice, and its explanation stands at only one of them. Each of these steps should be stated once and used wherever it applies, so that the form's readiness cannot be judged differently in different places. Every existing check must stay.

The search helper does several jobs in one body. It signs in, builds the form, looks up the spinner and the name box, waits for both answers, selects a department, types a name, presses Search and hands back the started intent. That suits a caller who wants the whole sequence, but nothing in the middle can be reused. A test that needs a form without typing a name has no way in.

The second test shows the cost. After its empty-result checks it needs a fresh form on the default department, to look at the suggestions and then search with no name. It therefore repeats the build call, fetches the name box by id and waits for its adapter. Further down it waits for three spinner entries, clicks the search button and asks the shadow for the next started activity. Every one of those steps already exists in the helper.

The repetition is not quite faithful either. The helper treats the form as ready when the spinner has three entries and the name box has an adapter, in a single condition. The second test accepts the adapter alone and only checks the spinner just before it clicks. Suppose the names have arrived and the spinner still has one entry: the helper keeps polling, while the second test carries on to the suggestions. Both work, but the file holds two notions of a loaded form.

I want one place that says what a loaded form is. A method that builds the activity, waits on the combined condition and returns it does that, and the comment explaining the three entries and the adapter belongs there. With the same example, one spinner entry and an adapter present, both users now keep waiting. With three entries and an adapter, both get the form back at once. The count of three then appears in only one condition on the spinner.

Sign-in needs care. The search helper signs in before it builds the form, because the form fetches its data on setup. The second test builds its later form without signing in again, since its earlier search has done so. If I put the sign-in into the form-opening step, that test would sign in a second time, and I would be changing what it exercises. So sign-in stays in the search helper, the opening step documents that the caller must be signed in, and the second test says why that holds.

Pressing Search is the other natural piece. It is a click followed by reading the next started activity, and the two belong together: the intent only means something straight after the click. The helper's remark that the result is null when nothing started moves along with it. The second test can then pass the outcome straight to the list helper, and its expectation of three staff reads as one expression over the whole flow, with the shadow call out of the way.

Once the form is returned from a method, the local variables for the spinner and the name box are no longer shared between waiting and filling. I could return a small holder object with all three, but that is a lot of structure for two views. Two short accessors that take the form and look up the view are enough. They also keep the resource ids spSelect and etData in one spot each, and they remove the inline Spinner cast from the second test, because the return type settles it.

Another option is to stretch the search helper so the second test can use it, perhaps by allowing a null name or a flag that skips the sign-in. I don't like that. The second test has to work with the form between opening it and pressing Search, because it filters the suggestions in that gap. A helper that runs from start to finish cannot offer that pause, however many parameters it takes. Splitting at the points where a test wants to step in is the simpler answer.

The layout duplication is smaller but of the same sort. The staff rows and the subject rows are each measured with zero specs and then laid out at 480 by 800 before a child is read. The explanation, that a RecyclerView has no children until this happens, sits only beside the staff rows; the subject rows just refer back to it. A method taking the RecyclerView can hold the two calls and the explanation together, so the area is written once.

I considered having that method return the row at a position, since reading a child is what follows. The subjects are read at child 1 and again at child 2, though, so that shape would force a layout for each read. Today there is one forced layout per list. Keeping the method void keeps it that way: the staff list is laid out and child 0 is read, the subject list is laid out and children 1 and 2 are read, with the same dimensions as now.

One ordering effect deserves attention. In the second test the spinner wait moves ahead of the suggestion filter, because the form is only returned once both answers are in. The condition is not lost, as waitFor still ends by asserting it. If the departments never load, the test fails before the suggestion check instead of after it. I think that is the better failure, since it points at loading the form and not at a search several steps later.

The selections themselves must not move. The search helper still sets the department, idles the main looper, sets the text, idles again and only then submits, so listeners have run before Search reads the fields. With position 1 and a typed fragment, the old body and the new one perform the same calls in the same order up to the click. The fresh form in the second test still touches neither field before submitting, so it still searches from the default department.

The opening comment of the class describes the helpers and says they run in order. With the form step and the submit step now callable on their own, that description would be incomplete, so it has to say that search combines them and that a signed-in test may use them directly. It should mention the layout step as well. The reason for building each further screen from the started intent, that Robolectric does not start it itself, is unchanged and stays in place.

These are tests, so the safeguard is that no assertion weakens. The empty result, the hidden list, the single suggestion for the filter text and the three staff for an open search all remain as they are. No new case is needed, because nothing new is being claimed about the application. What I would check by running both tests is that the earlier spinner wait doesn't disturb the suggestion adapter; it probably cannot, since the search helper already waits for the two together.

@@ -1,10 +1,12 @@
 /*
  * Checks the admin's staff search. A form with a department spinner and a name box with
  * suggestions starts the staff list activity, and a row of that list opens a staff profile with
- * its subjects. search() fills and submits the form and returns the intent it started; list()
- * builds the list activity from that intent and waits until its dialog closes. So the helpers run
- * in that order, and each screen is built by hand from getNextStartedActivity(), since Robolectric
- * does not start the next activity itself.
+ * its subjects. search() signs in, opens the form with openForm(), fills it and sends it with
+ * submit(), which returns the intent it started; a test that is signed in already can call those
+ * two itself. list() builds the list activity from that intent and waits until its dialog closes,
+ * and layOut() gives a list its rows before a test reads them. So the helpers run in that order,
+ * and each further screen is built by hand from getNextStartedActivity(), since Robolectric does
+ * not start the next activity itself.
  */
 package com.belbevo.demotransport.admin;
 
@@ -71,27 +73,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The form with the departments loaded and the staff names offered; the search's intent. */
+    /**
+     * A fresh search form, once its departments and staff names have arrived. The caller must be
+     * signed in already, because the form fetches both on setup.
+     */
+    private static AdminStaffDetailsFormActivity openForm() throws InterruptedException {
+        AdminStaffDetailsFormActivity form = Robolectric.buildActivity(AdminStaffDetailsFormActivity.class).setup().get();
+        // Three spinner entries and an adapter on the name box mean both answers have arrived;
+        // selecting earlier could pick from an incomplete list.
+        waitFor(() -> departments(form).getCount() == 3 && nameBox(form).getAdapter() != null);
+        return form;
+    }
+
+    /** The form's department spinner. */
+    private static Spinner departments(AdminStaffDetailsFormActivity form) {
+        return form.findViewById(R.id.spSelect);
+    }
+
+    /** The form's name box, whose adapter offers the staff names. */
+    private static AutoCompleteTextView nameBox(AdminStaffDetailsFormActivity form) {
+        return form.findViewById(R.id.etData);
+    }
+
+    /** Presses Search on the form as it stands; the intent that this started. */
+    private static Intent submit(AdminStaffDetailsFormActivity form) {
+        form.findViewById(R.id.btnSearch).performClick();
+        // Null if the click started no activity; callers then fail on the intent.
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Signs in and searches a fresh form by department and name; the search's intent. */
     private static Intent search(int departmentPosition, String typed) throws InterruptedException {
         // Signs in first, because the form fetches departments and names on setup.
         TestLogin.asAdmin();
-        AdminStaffDetailsFormActivity form = Robolectric.buildActivity(AdminStaffDetailsFormActivity.class).setup().get();
-        Spinner departments = form.findViewById(R.id.spSelect);
-        AutoCompleteTextView name = form.findViewById(R.id.etData);
-        // Three spinner entries and an adapter on the name box mean both answers have arrived;
-        // selecting earlier could pick from an incomplete list.
-        waitFor(() -> departments.getCount() == 3 && name.getAdapter() != null);
+        AdminStaffDetailsFormActivity form = openForm();
         // Position 0 is left as the all-departments default used by the last test; the second test
         // shows position 1 sends department id 1.
-        departments.setSelection(departmentPosition);
+        departments(form).setSelection(departmentPosition);
         // Idling after each change lets selection and text listeners run before Search reads the
         // fields.
         shadowOf(getMainLooper()).idle();
-        name.setText(typed);
+        nameBox(form).setText(typed);
         shadowOf(getMainLooper()).idle();
-        form.findViewById(R.id.btnSearch).performClick();
-        // Null if the click started no activity; callers then fail on the intent.
-        return shadowOf(form).getNextStartedActivity();
+        return submit(form);
     }
 
     /** The staff list opened with the form's intent, once its answer has come. */
@@ -103,6 +127,16 @@
         return staff.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Forces a layout so that the rows can be read. A RecyclerView has no children until it is
+     * measured and laid out. measure(0, 0) passes UNSPECIFIED specs, and layout gives it a 480 by
+     * 800 area so the first rows are bound.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void aTeacherFoundInHerDepartmentOpensWithHerSubjects() throws Exception {
         // A partial, lower-case name in department 1.
@@ -112,10 +146,7 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         // Exactly one match in that department.
         assertEquals(1, rows.getAdapter().getItemCount());
-        // A RecyclerView has no children until it is measured and laid out. measure(0, 0) passes
-        // UNSPECIFIED specs, and layout gives it a 480 by 800 area so the first row is bound.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        layOut(rows);
         View row = rows.getChildAt(0);
         assertEquals("Meera Iyer", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("Teacher", ((TextView) row.findViewById(R.id.tvText1)).getText().toString());
@@ -129,8 +160,7 @@
         RecyclerView subjects = profile.findViewById(R.id.recyclerView);
         // Three subjects, read after the same forced layout as the list.
         assertEquals(3, subjects.getAdapter().getItemCount());
-        subjects.measure(0, 0);
-        subjects.layout(0, 0, 480, 800);
+        layOut(subjects);
         assertEquals("English", ((TextView) subjects.getChildAt(1).findViewById(R.id.tvSubject)).getText().toString());
         // Each subject row carries both a subject field and a class field.
         assertEquals("V-B", ((TextView) subjects.getChildAt(2).findViewById(R.id.tvClass)).getText().toString());
@@ -149,19 +179,16 @@
         assertEquals(View.GONE, rows.getVisibility());
 
         // A fresh form, still on its default department, for the suggestion and all-staff checks.
-        AdminStaffDetailsFormActivity form = Robolectric.buildActivity(AdminStaffDetailsFormActivity.class).setup().get();
-        AutoCompleteTextView name = form.findViewById(R.id.etData);
-        waitFor(() -> name.getAdapter() != null);
-        ListAdapter offered = name.getAdapter();
+        // The search above has signed in already.
+        AdminStaffDetailsFormActivity form = openForm();
+        ListAdapter offered = nameBox(form).getAdapter();
         ((android.widget.Filterable) offered).getFilter().filter("KUM");
         waitFor(() -> offered.getCount() == 1);
         // Suggestions are the staff beans themselves, not strings.
         assertEquals("Rajesh Kumar", ((StaffInfoBean.StaffInfoBeanData) offered.getItem(0)).getEmpName());
 
         // All departments, no name: the school's whole staff, not the teacher of school 15001.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.spSelect)).getCount() == 3);
-        form.findViewById(R.id.btnSearch).performClick();
         // Three staff in all, read through the same list helper.
-        assertEquals(3, list(shadowOf(form).getNextStartedActivity()).getAdapter().getItemCount());
+        assertEquals(3, list(submit(form)).getAdapter().getItemCount());
     }
 }
